The defaults in the order detail model do not reliably apply. When the order detail response leaves out the freight price or the returned points, the screen can get null instead of "0". The same goes for the cut and group activity states and the chat id, which can be null instead of empty. The comments promise these defaults, and the order detail screen depends on them, for example when it formats the freight price or checks the activity state. Parsed orders should get these defaults whenever a field is absent, and the comments should say exactly when they hold.

ResultData carries several field initializers that act as defaults. subtotal_freight_price and subtotal_back_integral start as "0". group_activity_status, cut_activity_status and rong_id start as "". Their comments say that a value the server never sends reads as zero or empty, not null. The order detail screen depends on this. It passes subtotal_freight_price straight into MoneyUtils.getYMoney2 and uses cut_activity_status as a state value without checking it first.

The trouble is that ResultData is declared as a non-static inner class, and the class comment even calls this a feature. A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing OrderDetailsResult as a hidden parameter. The response reaches this model through a JsonCallback, which most likely wraps a reflective JSON reader such as Gson. That kind of reader looks for a no-argument constructor. If it does not find one, it falls back to allocating the object without calling any constructor. Field initializers in Java live inside the constructor, so in that case none of them run. Every String field starts as null, and the "0" and "" defaults never exist. The int and double fields are not affected, because freshly allocated memory is already zero.

Here is a concrete case. The response carries no subtotal_freight_price key. With the current declaration, the reader probably allocates ResultData without a constructor, and the field stays null. The screen then calls getYMoney2(null), which at best shows nothing sensible and at worst throws, depending on that helper. Another case is an order with no group_activity_status key. The field is null, not "", so any string comparison on it has to guard against null, even though the comment says it does not need to.

The fix is to make ResultData a static nested class and give it an explicit public no-argument constructor. A static nested class does not need an enclosing instance. Once the reader finds the no-argument constructor it calls it, the field initializers run, and only then does the reader fill in the fields present in the JSON. A response without subtotal_freight_price then leaves it at "0", and one without group_activity_status leaves it at "".

I could move the defaults into that constructor, but I would rather not. Assigning them there again would duplicate the initializers, and the field declarations are where a reader of the model expects to find them. The explicit constructor is empty. Its job is to exist and to document why it exists, so that nobody later deletes it or turns the class back into an inner class without seeing the cost.

I also considered leaving the declaration alone and giving the fields getters that replace null with a fallback. That would mean every caller switches from field access to method calls. The screen reads orderDetailsResult.result.subtotal_freight_price directly, and the other fields the same way, so that route touches far more than this model. Changing the doubles to boxed types, so that a missing pickup position could be told apart from a real one, is a separate question. It would also turn any use of take_lat and take_lng into a place where unboxing could throw, so it stays out.

Making the class static changes nothing for code that reads fields through orderDetailsResult.result or mResult.result. The result field's type is still ResultData, and all field names and types stay the same. The only code that would stop compiling is an instantiation of the form outer.new ResultData(). That is probably not written anywhere, since instances come from the response parser, but it still has to be checked with a search before the change goes in. Plain new OrderDetailsResult.ResultData() becomes possible, which is a gain for tests.

Several comments are wrong today or become wrong after this change, and each one gets corrected. The class comment currently praises the tie to the enclosing object. It now has to explain why the class is static and what is lost without the constructor. The comments on the freight price, the returned points and the two activity states plus rong_id must not overpromise. The initializer only covers a key that is absent. A key sent as an explicit JSON null is still read in as null, because a reflective reader assigns null to a reference field. The old activity state comment hinted at this with "unless something sets them to null". I now say plainly that a null in the response does this. The comments on the double coordinates and the int flags stay true either way. I add one sentence to each so that it is clear their zero defaults never depended on a constructor running.

One edge case remains: a response whose result object is missing entirely. Then result stays null on the outer object, and no change to ResultData helps. That is the same as today and outside this fix. Another is a response that does send the fields. Those values overwrite the initializers exactly as before, so a freight price of "12.00" still arrives as "12.00".

A test should parse a small order detail JSON that leaves out subtotal_freight_price, subtotal_back_integral, group_activity_status, cut_activity_status and rong_id. It should assert that they come back as "0", "0", "", "" and "". Before this change that test would probably see null for each of them. A second case should send subtotal_freight_price as an explicit null and assert that the field is null. That pins down the limit the corrected comments describe. A third should check that sent values such as "12.00" win over the defaults.

The parts of the program that set this model up do not need to change. HttpApp.orderDetails keeps handing a JsonCallback of OrderDetailsResult to the request, and the screen keeps its field reads.

@@ -18,9 +18,20 @@
     public ResultData result;
 
     /**
-     * Non-static inner class, so a ResultData exists only tied to an enclosing OrderDetailsResult.
+     * Static nested class, so a ResultData can be built on its own through its no-argument
+     * constructor. A JSON reader that finds that constructor runs it, and with it the field
+     * initializers below. A non-static inner class has no such constructor, so a reader may
+     * allocate the object without running any constructor, and every String default below is
+     * then lost.
      */
-    public class ResultData {
+    public static class ResultData {
+
+        /**
+         * Meant for the JSON reader. Kept explicit so the String defaults below are always in
+         * place before the response values are read in.
+         */
+        public ResultData() {
+        }
 
         public String order_number;
         public String number;
@@ -35,7 +46,8 @@
         public int is_invoice;
         public InvoiceInfoData invoice_info;
         /**
-         * Starts as "0", so a freight price that is never sent still shows as zero rather than
+         * Starts as "0", so a freight price that the response leaves out still shows as zero
+         * rather than null. A freight price sent as an explicit JSON null is still read in as
          * null.
          */
         public String subtotal_freight_price = "0";
@@ -54,13 +66,15 @@
         public String take_time;
         public String take_province;
         /**
-         * Also defaults to "0", so missing returned points read as zero.
+         * Also defaults to "0", so returned points that the response leaves out read as zero.
+         * Points sent as an explicit JSON null are still read in as null.
          */
         public String subtotal_back_integral = "0";
         public String remaining_time;
         /**
          * Double fields default to 0.0, so a pickup point at 0,0 cannot be told apart from
-         * coordinates that were never sent.
+         * coordinates that were never sent. This zero holds however the object is created, as
+         * primitive fields need no initializer.
          */
         public double total_cut_amount;
         public double take_lat;
@@ -78,7 +92,8 @@
         public String group_activity_attach_id;
         /**
          * These two activity states and rong_id start empty rather than null, so string checks on
-         * them do not need a null test unless something sets them to null.
+         * them do not need a null test when the response leaves them out. A value sent as an
+         * explicit JSON null, or set to null later, still makes them null.
          */
         public String group_activity_status = "";
         public String cut_activity_status = "";
@@ -87,7 +102,8 @@
         public List<OrderDetailsGoodsItemData> order_goods_details;
 
         /**
-         * Int flags and after_sale_time below default to 0 when not filled.
+         * Int flags and after_sale_time below default to 0 when not filled, however the object
+         * is created.
          */
         public int sale_after_status;
         public int has_refund;
